IntList can only grow at the end. Once a value is added, it cannot be overwritten, removed or moved, and the list cannot be emptied for reuse. Code that builds these lists incrementally has to rebuild a new list whenever one entry changes.

The list should support editing in place. Callers need to replace the value at a position, insert a value at any position from 0 up to the current count, remove the value at a position and get it back, and clear the list. Bad positions must fail the same way get does today. The existing methods must behave exactly as before.

Today the public surface of IntList is getCount, setCapacity, add, get and toString. The only way the count moves is the increment at the end of add. The only way a slot is written is `items[count] = item` inside add. Nothing lowers count or writes to a slot below it, so the list really is append-only. For a structure whose whole job is to hold a sequence of ints, that gap is the obvious next thing to fill. Callers that need to patch one entry have to copy everything into a new list.

I want four operations: overwrite a position, insert at a position, remove a position, and empty the list. They belong together because they all rely on the same invariant. Slots 0 to count-1 are the list, and everything from count upward is spare room. The comment on `count` already says that entries at count and beyond hold no list values. I plan to strengthen that to "and are kept at zero".

New arrays are zero-filled, and add only writes at count. The capacity growth probably copies only the first count entries into a fresh array, which still has to be confirmed. So the spare slots are zero today. Once removal exists, though, a removed value would sit stale past count unless I clear it. Keeping the spare region at zero is cheap, and it makes the invariant honest. It also means nothing stale survives a later growth of the list.

For the bounds checks I copy the shape get already uses: `index < 0 || index >= count` throws `ArgumentOutOfRangeException("index")`. Both the overwrite (set) and removeAt use that exact test, since both need an existing element. Insert differs: an index equal to count is legal and means append. So its test is `index < 0 || index > count`, with the same exception and the same parameter name. That keeps failures uniform with get, and a caller who catches the exception for get needs nothing new.

Insert has to handle a full array. add does this with `if (count == items.length) ensureCapacity(count + 1);`, and I reuse that exact guard rather than writing a second growth path. That way the doubling rule stays in one place: 16 full slots grow to 32. After growing, I read the field into a local. This matters because ensureCapacity may have replaced the array, so the local must be taken after the call, not before. If index is below count, the tail shifts up one slot. Then the value is written and count goes up by one.

For shifting I use System.arraycopy. The existing copy goes through SystemArray.copyArray over wrapped vectors. That is fine for copying into a separate array. Here source and destination are the same array and the ranges overlap, and I don't want to rely on an unchecked detail of that wrapper. System.arraycopy is documented to behave as if it copied through a temporary when the source and destination ranges overlap. That is exactly what a one-slot shift up or down needs.

removeAt reads the value first. It then decrements count, and if the index is below the new count it moves `count - index` values down from index + 1. Finally it zeroes `items[count]`, the slot that just fell out of the list. It returns the removed value. That mirrors add, which returns something useful (the index it stored at), and it saves callers a separate get.

clear uses Arrays.fill over 0..count and then sets count to 0. I leave the array length alone, because clearing for reuse is the common case and reallocating would throw away capacity the caller just built up. Shrinking stays available through setCapacity, whose rule that a capacity below count is rejected becomes easier to satisfy after a clear. Arrays.fill needs an import of java.util.Arrays, which I add next to the existing imports.

Two examples. Take a list built by adding 1, 2, 3, so count is 3 and toString gives "1 2 3". Calling insert(1, 9) does not grow the array. It moves the two values at positions 1 and 2 up to positions 2 and 3, writes 9 at position 1 and makes count 4, so toString gives "1 9 2 3". Calling removeAt(0) on the original 1, 2, 3 returns 1 and leaves count at 2 with "2 3". The slot at position 2 is reset to 0. Under the present code neither operation exists, so the only way to get "1 9 2 3" is to build a new list.

Edge cases. insert(0, x) on an empty list and insert(count, x) on any list behave like add, except they return nothing. insert on a list with 16 full slots grows the array to 32 before shifting. removeAt on the last element shifts nothing and only clears the freed slot. set never changes count and never grows the array. clear on an empty list does nothing. Every index check rejects -1, and removeAt and set reject count while insert accepts it.

The existing methods do not change: add, get, getCount, setCapacity and toString keep their code, results and exceptions. I add a sentence to the ensureCapacity comment saying that add and insert call it only when every slot is in use. I also update the class comment so it lists the new operations next to the old ones.

Tests should pin down the following. Insert in the middle, at 0 and at count. Insert into a full 16-slot list, where the order after growth must be correct. removeAt at the start, middle and end, including its return value. set followed by get. clear followed by add starting again at index 0. The exception for index -1, and for count in set and removeAt, but not in insert. toString after each of these should match the expected space-separated text exactly.

@@ -1,7 +1,8 @@
 /*
  * A growable list of int values backed by an array that starts with 16 slots. add appends and
- * grows the array through ensureCapacity and setCapacity, get reads with a bounds check, and
- * toString joins the values with single spaces.
+ * grows the array through ensureCapacity and setCapacity, insert places a value at any position
+ * up to count, get and set read and overwrite with a bounds check, removeAt takes a value out,
+ * clear empties the list, and toString joins the values with single spaces.
  */
 package com.aspose.slides.internal.binary;
 
@@ -9,10 +10,13 @@
 import com.aspose.slides.internal.encoding.CharBuilder;
 import com.aspose.slides.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 public class IntList
 {
     /**
-     * Number of used slots; array entries at count and beyond hold no list values.
+     * Number of used slots; array entries at count and beyond hold no list values and are kept
+     * at zero, so removeAt and clear reset the slots they free.
      */
     private int count;
     private int[] items = new int[16];
@@ -20,6 +24,19 @@
     public int getCount()
     {
         return count;
+    }
+    
+    /**
+     * Empties the list but keeps the current array length; the slots that were in use are reset to
+     * zero.
+     */
+    public void clear()
+    {
+        if (count > 0)
+        {
+            Arrays.fill(items, 0, count, 0);
+            count = 0;
+        }
     }
     
     /**
@@ -54,7 +71,7 @@
     
     /**
      * Doubles the current length, or uses min when that is larger. For example, 16 full slots grow
-     * to 32.
+     * to 32. add and insert call it only when every slot is in use.
      */
     private void ensureCapacity(int min)
     {
@@ -85,6 +102,29 @@
         return result;
     }
     
+    /**
+     * Stores the item at index and moves the values from index onward one slot up. An index equal
+     * to count appends, like add.
+     */
+    public void insert(int index, int item)
+    {
+        if (index < 0 || index > count)
+        {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        if (count == items.length)
+        {
+            ensureCapacity(count + 1);
+        }
+        int[] items = this.items;
+        if (index < count)
+        {
+            System.arraycopy(items, index, items, index + 1, count - index);
+        }
+        items[index] = item;
+        count = count + 1;
+    }
+    
     public int get(int index)
     {
         if (index < 0 || index >= count)
@@ -95,6 +135,39 @@
         {
             return items[index];
         }
+    }
+    
+    /**
+     * Overwrites the value at an existing index; count does not change.
+     */
+    public void set(int index, int value)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        items[index] = value;
+    }
+    
+    /**
+     * Removes the value at index, moves the later values one slot down and returns the removed
+     * value. The freed slot at the old end is reset to zero.
+     */
+    public int removeAt(int index)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        int[] items = this.items;
+        int result = items[index];
+        count = count - 1;
+        if (index < count)
+        {
+            System.arraycopy(items, index + 1, items, index, count - index);
+        }
+        items[count] = 0;
+        return result;
     }
     
     /**
